areMergeableFrameInstsOnSlotBCCR answers only true or false. When two FlexRay frame instances are refused, a caller cannot tell whether they are simply unrelated or are the same frame on two channels with, say, a message id set on one side only. The second case is usually a mistake in the system model and worth pointing out. Let callers find out every condition that stands in the way of a merge for a given slot, base cycle and repetition, in a form code can act on. The existing yes/no check must keep giving the same answers.

The merge check collects a good deal of knowledge and then throws nearly all of it away. It reads the frame, the direction, the physical channel, the payload preamble indicator, the message id and the dynamic L-SDU length flag of both instances, compares each pair, and folds the six comparisons into one boolean with a chain of && operators. A false from that chain looks the same whichever comparison fails, and it also looks the same as the false returned when one instance does not have the requested slot, base cycle and repetition at all.

For a caller these outcomes mean different things. Two instances that carry different frames are not candidates for a merge, and a refusal is no news. Two instances that carry the same frame in the same direction on different channels, and differ only in the message id, look very much like one frame that is meant to go out on both channels but is configured inconsistently. Today the caller has to repeat the comparisons itself to tell the two apart, including the rule for unset attributes.

The need is therefore a result that names the failed conditions. I want a public method that returns a set of enum constants, one constant per condition, and an empty set when nothing stands in the way. The boolean method then becomes a question about that set: the instances are mergeable exactly when it is empty. This way the rule lives in one place and the two answers cannot drift apart.

I considered returning only the first failed condition, which would be a smaller result. It hides information again, though: a pair on the same channel with a different payload preamble bit would show one of the two problems, and which one would depend on the order of the tests. A readable message string is another possibility, but code would have to parse it to act on it, and the wording of messages belongs with whoever reports them. A set of constants serves both uses.

EnumSet fits well here. It iterates in the order in which the constants are declared, so the result has a stable order without any sorting, and each call creates a fresh set, which agrees with the statement at the top of the class that no state is shared. The method can declare Set as its return type, which the file already imports; only the EnumSet import is new.

The missing slot case needs its own treatment. At present, if either instance lacks the requested combination, no triggering data is read, and I keep it that way. The set then contains only SLOT_BCCR_MISSING. Going on to compare frames and channels in that situation would touch triggerings that the present check leaves alone, and the extra findings would describe a merge that cannot be meant for this slot anyway. The documentation of the new method has to say so, because otherwise a reader might take the lone constant as proof that everything else matches.

The reading of attributes is also worth tidying while the comparisons change shape. The same three validity tests appear once for A and once for B, each filling a variable that starts as null. One small private method per attribute, returning the value or null when it is not valid, expresses this once and lets the variables be initialised where they are declared. The distinction between unset and a real value stays, and that distinction is the delicate part of the whole check.

The three equality expressions follow a single pattern: both null, or both non-null with the same primitive value. One helper that takes two objects covers them. Both arguments are always of the same boxed type, Long against Long or Boolean against Boolean, so equals compares the values just as longValue and booleanValue do now. Comparing the boxed objects with == would be wrong for larger message ids, so the helper has to use equals.

Frame, direction and physical channel keep their identity comparison. The present code uses == and != for them, and moving to equals could change answers if the model classes define it. The conditions are simply turned round: frmA != frmB is an obstacle, dirA != dirB is an obstacle, and physChA == physChB is an obstacle, because a merge combines one frame sent on two channels.

Take an example: both instances have the slot, carry the same frame in the same direction on different channels, and agree on everything except that A has message id 5 and B has none. Today areMessageIdsEqual is false, so the result is false and nothing more. With the new method the set holds exactly MESSAGE_ID_DIFFERS, and the boolean check still says false because the set is not empty. If B also has message id 5, the set is empty and the boolean check says true, as it does now.

A second example has two failures. Both instances sit on the same physical channel, with the preamble indicator true on A and false on B, and everything else equal. Today that is again a plain false. The new result contains PAYLOAD_PREAMBLE_DIFFERS and SAME_PHYSICAL_CHANNEL, in that order. A caller that wants to warn only about inconsistent settings can see from the second constant that this pair is not the frame-on-two-channels case.

Existing callers should notice nothing. FrIfTransformer uses the boolean check as the condition of an if, and its name, parameters and return type stay as they are. Each term of the old && chain corresponds to one test that adds a constant, so the chain is true exactly when the set stays empty. The tests of the boolean check in FrJobsTest should therefore hold without being touched. Whether the transformer should start reporting near misses is a separate decision for that class.

The comments need attention too. The remark about the missing slot says the method returns false, which is no longer right where a set is built. The explanation of the frame, direction and channel conditions currently sits above the comparison of the dynamic length flag, where it is easy to misread, and it belongs next to the tests it describes. The summary at the top of the file should mention the new ability and that the boolean check relies on it.

Tests should pin down each constant on its own, starting from a mergeable pair and changing one property at a time. Beyond that I want one case with two obstacles to check that none hides another, one where an attribute is unset on both sides and must not count, one where it is set on one side only and must count, and one where the slot is missing while the frames differ as well, expecting only SLOT_BCCR_MISSING. In every case the boolean check should agree with whether the set is empty.

@@ -3,10 +3,11 @@
  * needs. It narrows generic clusters and controllers to their FlexRay types, turns physical
  * channels into the integer ids 0 or 1, and picks a channel name for a controller from the
  * channels its connectors sit on. It also decides whether two frame instances can be merged on one
- * slot, base cycle and repetition, and builds a map from slot to base-cycle and repetition pairs
- * for a frame triggering. Every method is static and no state is shared;
- * getFlexRayClustersAndCtrsOfEcuInstance chains the cluster and controller filters, and
- * getChannels relies on getChannelId.
+ * slot, base cycle and repetition, names what stands in the way if they cannot, and builds a map
+ * from slot to base-cycle and repetition pairs for a frame triggering. Every method is static and
+ * no state is shared; getFlexRayClustersAndCtrsOfEcuInstance chains the cluster and controller
+ * filters, getChannels relies on getChannelId, and areMergeableFrameInstsOnSlotBCCR relies on
+ * getMergeObstacles.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -35,6 +36,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IPhysicalChannel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,6 +53,27 @@
 	public static final int FLEXRAY_CHANNEL_A = 0;
 	public static final int FLEXRAY_CHANNEL_B = 1;
 	public static final int FLEXRAY_CHANNEL_AB = 2;
+
+	/**
+	 * The conditions that can keep two frame instances from being merged. The order of the
+	 * constants is the order in which getMergeObstacles reports them.
+	 */
+	public enum MergeObstacle {
+		/** At least one instance lacks the requested slot, base cycle and repetition. */
+		SLOT_BCCR_MISSING,
+		/** The instances do not carry the very same frame object. */
+		FRAME_DIFFERS,
+		/** The instances have different communication directions. */
+		DIRECTION_DIFFERS,
+		/** The message ids have different values, or only one of them is set. */
+		MESSAGE_ID_DIFFERS,
+		/** The payload preamble indicators have different values, or only one of them is set. */
+		PAYLOAD_PREAMBLE_DIFFERS,
+		/** The dynamic L-SDU length flags have different values, or only one of them is set. */
+		DYNAMIC_LSDU_LENGTH_DIFFERS,
+		/** Both instances are on the same physical channel. */
+		SAME_PHYSICAL_CHANNEL
+	}
 	
 	public static Collection<IFlexrayCommunicationController> getFlexrayControllersOfEcuInstanceAndCluster(IEcuInstance ecu, IFlexrayCluster clst)
 	{
@@ -171,60 +194,113 @@
 	 * @return true if the {@link FlexrayFrameInstance}s are mergeable on the specified {@link SlotBCCR}. False otherwise.
 	 */
 	public static boolean areMergeableFrameInstsOnSlotBCCR(FlexrayFrameInstance frameInstA, FlexrayFrameInstance frameInstB, FlexrayFrameInstance.SlotBCCR slotBCCR) {
-		boolean ret = false;
-		// If either instance lacks the requested slot, base cycle and repetition, the method
-		// returns false without reading any triggering data.
+		return getMergeObstacles(frameInstA, frameInstB, slotBCCR).isEmpty();
+	}
+
+	/**
+	 * Finds every condition that keeps two {@link FlexrayFrameInstance}s from being merged on the specified {@link SlotBCCR}.
+	 * If one of them lacks the {@link SlotBCCR}, only {@link MergeObstacle#SLOT_BCCR_MISSING} is reported and the
+	 * other conditions are not looked at.
+	 * 
+	 * @param frameInstA The left hand side {@link FlexrayFrameInstance}.
+	 * @param frameInstB The right hand side {@link FlexrayFrameInstance}.
+	 * @param slotBCCR The specified {@link SlotBCCR} that is targeted.
+	 * @return The {@link MergeObstacle}s in the order of their declaration. Empty if the {@link FlexrayFrameInstance}s
+	 * are mergeable.
+	 */
+	public static Set<MergeObstacle> getMergeObstacles(FlexrayFrameInstance frameInstA, FlexrayFrameInstance frameInstB, FlexrayFrameInstance.SlotBCCR slotBCCR) {
+		Set<MergeObstacle> obstacles = EnumSet.noneOf(MergeObstacle.class);
+		// If either instance lacks the requested slot, base cycle and repetition, that is the only
+		// obstacle reported and no triggering data is read.
 		if (frameInstA.hasSlotBCCR(slotBCCR) && frameInstB.hasSlotBCCR(slotBCCR)) {
 			// Set information of A
 			IFrame frmA = frameInstA.getFrame();
 			CommunicationDirectionType dirA = frameInstA.getDirection();
+			IFlexrayFrameTriggering ftA = frameInstA.getFlexRayFrameTriggering();
+			IPhysicalChannel physChA = ftA.getPhysicalChannel();
 			// A null Boolean or Long here means the attribute is not valid on the triggering,
 			// which keeps "unset" apart from a real value.
-			Boolean ppA = null;
-			Long messageIdA = null;
-			Boolean allowDynLSduLenA = null;
-			IFlexrayFrameTriggering ftA = frameInstA.getFlexRayFrameTriggering();
-			IPhysicalChannel physChA = ftA.getPhysicalChannel();
-			if (ftA.isPayloadPreambleIndicatorValid()) {
-				ppA = ftA.getPayloadPreambleIndicator();
-			}
-			if (ftA.isMessageIdValid()) {
-				messageIdA = ftA.getMessageId();
-			}
-			if (ftA.isAllowDynamicLSduLengthValid()) {
-				allowDynLSduLenA = ftA.getAllowDynamicLSduLength();
-			}
+			Boolean ppA = getPayloadPreambleOrNull(ftA);
+			Long messageIdA = getMessageIdOrNull(ftA);
+			Boolean allowDynLSduLenA = getAllowDynLSduLenOrNull(ftA);
 			
 			// Set information of B
 			IFrame frmB = frameInstB.getFrame();
 			CommunicationDirectionType dirB = frameInstB.getDirection();
-			Boolean ppB = null;
-			Long messageIdB = null;
-			Boolean allowDynLSduLenB = null;
 			IFlexrayFrameTriggering ftB = frameInstB.getFlexRayFrameTriggering();
 			IPhysicalChannel physChB = ftB.getPhysicalChannel();
-			if (ftB.isPayloadPreambleIndicatorValid()) {
-				ppB = ftB.getPayloadPreambleIndicator();
-			}
-			if (ftB.isMessageIdValid()) {
-				messageIdB = ftB.getMessageId();
-			}
-			if (ftB.isAllowDynamicLSduLengthValid()) {
-				allowDynLSduLenB = ftB.getAllowDynamicLSduLength();
-			}
-
+			Boolean ppB = getPayloadPreambleOrNull(ftB);
+			Long messageIdB = getMessageIdOrNull(ftB);
+			Boolean allowDynLSduLenB = getAllowDynLSduLenOrNull(ftB);
+
+			// A merge combines one frame sent on two channels, so both instances need the very
+			// same frame object and the same direction.
+			if (frmA != frmB) {
+				obstacles.add(MergeObstacle.FRAME_DIFFERS);
+			}
+			if (dirA != dirB) {
+				obstacles.add(MergeObstacle.DIRECTION_DIFFERS);
+			}
 			// Two unset values count as equal, but set against unset does not: message id 5 on A
-			// and none on B makes this false.
-			boolean areMessageIdsEqual = (messageIdA == null && messageIdB == null) || (messageIdA != null && messageIdB != null && messageIdA.longValue() == messageIdB.longValue());
-			boolean arePayloadPreambleBitsEqual = (ppA == null && ppB == null) || (ppA != null && ppB != null && ppA.booleanValue() == ppB.booleanValue());
-			// The final test also needs the very same frame object, the same direction and
-			// different physical channels, since a merge combines one frame sent on two channels.
-			boolean areAllowDynPduLensEqual = (allowDynLSduLenA == null && allowDynLSduLenB == null) || (allowDynLSduLenA != null && allowDynLSduLenB != null && allowDynLSduLenA.booleanValue() == allowDynLSduLenB.booleanValue());
+			// and none on B is an obstacle.
+			if (!areBothUnsetOrEqual(messageIdA, messageIdB)) {
+				obstacles.add(MergeObstacle.MESSAGE_ID_DIFFERS);
+			}
+			if (!areBothUnsetOrEqual(ppA, ppB)) {
+				obstacles.add(MergeObstacle.PAYLOAD_PREAMBLE_DIFFERS);
+			}
+			if (!areBothUnsetOrEqual(allowDynLSduLenA, allowDynLSduLenB)) {
+				obstacles.add(MergeObstacle.DYNAMIC_LSDU_LENGTH_DIFFERS);
+			}
 			
-			/** frames same, directions same, messageIds, payloadPreambles and allowDynLSduLens both unset or same, physChannels different */
-			ret = frmA == frmB && dirA == dirB && areMessageIdsEqual && arePayloadPreambleBitsEqual && areAllowDynPduLensEqual && physChA != physChB;
-		}
-		return ret;
+			// On one and the same physical channel there is no second channel to merge with.
+			if (physChA == physChB) {
+				obstacles.add(MergeObstacle.SAME_PHYSICAL_CHANNEL);
+			}
+		} else {
+			obstacles.add(MergeObstacle.SLOT_BCCR_MISSING);
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Returns the payload preamble indicator of the triggering, or null if it is not valid there.
+	 */
+	private static Boolean getPayloadPreambleOrNull(IFlexrayFrameTriggering ft) {
+		if (ft.isPayloadPreambleIndicatorValid()) {
+			return ft.getPayloadPreambleIndicator();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message id of the triggering, or null if it is not valid there.
+	 */
+	private static Long getMessageIdOrNull(IFlexrayFrameTriggering ft) {
+		if (ft.isMessageIdValid()) {
+			return ft.getMessageId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dynamic L-SDU length flag of the triggering, or null if it is not valid there.
+	 */
+	private static Boolean getAllowDynLSduLenOrNull(IFlexrayFrameTriggering ft) {
+		if (ft.isAllowDynamicLSduLengthValid()) {
+			return ft.getAllowDynamicLSduLength();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two attribute values of the same type by value, where null stands for "unset".
+	 */
+	private static boolean areBothUnsetOrEqual(Object valueA, Object valueB) {
+		if (valueA == null) {
+			return valueB == null;
+		}
+		return valueA.equals(valueB);
 	}
 
 	/**
